The order-list sync only ever asks for details of orders that are new since the last sync. An order that was already stored keeps whatever details were fetched the first time it appeared, even if its products have since changed on the server. Nothing lets a caller refresh it short of deleting the local data. Callers need an opt-in way to have details re-requested for every order in the fetched list, existing ones included. The current behaviour must stay the default, so today's callers keep getting only new orders.

Today `onSuccess` diffs the fetched list against `ordersManager.getOrders()` with `substract`. Orders that disappeared are passed to `orderDao.removeOrders`, and orders that appeared are created with `orderDao.create`. Only `newOrders` goes to `detailOfOrdersAction.perform(next, ...)`, and when that list is empty `next` receives `Collections.EMPTY_MAP` directly. An order present in both lists is never touched again. It isn't deleted, recreated or re-detailed, so its products stay frozen at their first fetch.

That is the gap. Whether an order is new is a good reason to create a row, but it says nothing about whether the details on hand are current. A screen that wants a full refresh has no way to ask for it through this callback.

I'll add a boolean option, `refreshExistingDetails`, taken by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The order manager builds this callback with the four-argument form, so it compiles unchanged and behaves exactly as before. A constructor parameter is the natural fit because the class already receives all of its collaborators that way and holds them in final fields. The flag becomes one more final field.

I considered two alternatives. One is to always refresh existing orders. That would change what `next` receives for every caller: the map would suddenly contain kept orders, and the detail action would run on every sync even when nothing is new. Neither belongs in a default. The other is to diff the details themselves. That would need fields of `Order` or `OrderProduct` that this code never looks at, so I won't invent it here.

Row bookkeeping is unchanged. Removed orders are still deleted and new orders are still created. The flag only decides which list goes to the detail action. That decision moves into a small private helper, `ordersNeedingDetails(fetchedOrders, newOrders)`. With the flag off it returns `newOrders` as is. With the flag on it returns the fetched orders, keeping each one once by `Order.equals`. The deduplication matters because the result of the detail action is a `Map<Order, List<OrderProduct>>`, so asking twice for the same order can only waste a request. The `substract` comment already points out that duplicates survive list removal, so I don't want to pass them along in bulk. Building a fresh list also avoids handing the caller's own `orders` list to the action, which might hold onto it.

The empty check now looks at that chosen list instead of `newOrders`. This changes behaviour only with the flag on. If old is [A, B] and fetched is [B], then today A is removed, `newOrders` is empty and `next` gets the empty map. With the flag on, A is still removed and details are requested for [B]. If old is [A, B] and fetched is [B, C], today A is removed, C is created and details are requested for [C]. With the flag on, A is removed, C is created and details are requested for [B, C]. A fetched list of [B, B, C] with the flag on asks for [B, C]. An empty fetched list gives the empty map in both modes.

Some prose has to follow the code. The header comment says details are asked only for new orders and that `next` gets an empty map when no new orders exist. Under the option both statements become conditional, so I'll rewrite it to describe the default and the refresh mode. The inline comment next to `perform` also says "new orders" and needs the same treatment. The new constructor gets a short javadoc for the flag, and the helper documents its deduplication.

One thing still has to be checked outside this class. When the detail action is given an order that already has stored products, it should replace them rather than append a second copy. The action has so far only ever seen freshly created orders, so that path is probably untested. If it appends, the refresh mode would need a matching change there, and I'd flag it rather than work around it here.

Tests should pin down the following with mocked `OrderDao`, `OrdersManager` and `GetDetailOfOrdersAction`. The four-argument constructor still passes only new orders to `perform`, and still calls `next.onSuccess` with an empty map when nothing is new. With the flag on, `perform` receives every fetched order exactly once, in fetched order. `removeOrders` and `create` get the same arguments in both modes. With the flag on, an all-kept list still triggers `perform` instead of the empty map. `onError` keeps forwarding to `next` whatever the flag says.

@@ -3,7 +3,8 @@
  * orders that are new. onSuccess compares the fetched list with ordersManager's current orders,
  * deletes the ones no longer present, and creates rows for the new ones. If any new orders exist,
  * it runs the detail action with next as that action's callback; otherwise next gets an empty map
- * directly.
+ * directly. When built with refreshExistingDetails set, details are asked for every fetched order
+ * (each once), kept ones included, and next gets an empty map only if the fetched list is empty.
  */
 package com.lanlevio.edrive.manager.orders.delegates;
 
@@ -25,12 +26,22 @@
     private final OrderDao orderDao;
     private final OrdersManager ordersManager;
     private final GetDetailOfOrdersAction detailOfOrdersAction;
+    private final boolean refreshExistingDetails;
 
     public GetListOfOrdersCallback(Callback<Map<Order, List<OrderProduct>>> next, OrdersManager ordersManager, OrderDao orderDao, GetDetailOfOrdersAction detailOfOrdersAction) {
+        this(next, ordersManager, orderDao, detailOfOrdersAction, false);
+    }
+
+    /**
+     * @param refreshExistingDetails when true, details are requested for every fetched order, not
+     *                               only for the ones that are new since the last sync
+     */
+    public GetListOfOrdersCallback(Callback<Map<Order, List<OrderProduct>>> next, OrdersManager ordersManager, OrderDao orderDao, GetDetailOfOrdersAction detailOfOrdersAction, boolean refreshExistingDetails) {
         this.next = next;
         this.ordersManager = ordersManager;
         this.orderDao = orderDao;
         this.detailOfOrdersAction = detailOfOrdersAction;
+        this.refreshExistingDetails = refreshExistingDetails;
     }
 
     @Override
@@ -44,9 +55,10 @@
         List<Order> newOrders = substract(orders, oldOrders);
         createOrdersInDb(newOrders);
 
-        if (newOrders.size() > 0) {
-            //get details of new orders - next callback is called
-            detailOfOrdersAction.perform(next, newOrders);
+        List<Order> ordersToDetail = ordersNeedingDetails(orders, newOrders);
+        if (ordersToDetail.size() > 0) {
+            //get details of new orders (and of kept ones when refreshing) - next callback is called
+            detailOfOrdersAction.perform(next, ordersToDetail);
         } else {
             next.onSuccess(Collections.EMPTY_MAP);
         }
@@ -64,6 +76,25 @@
     }
 
     /**
+     * Chooses the orders whose details are requested: only the new ones by default, or every
+     * fetched order once (duplicates by Order.equals dropped) when existing details are refreshed.
+     */
+    private List<Order> ordersNeedingDetails(List<Order> fetchedOrders, List<Order> newOrders) {
+        if (!refreshExistingDetails) {
+            return newOrders;
+        }
+
+        List<Order> ordersToDetail = new ArrayList<Order>();
+        for (Order order : fetchedOrders) {
+            if (!ordersToDetail.contains(order)) {
+                ordersToDetail.add(order);
+            }
+        }
+
+        return ordersToDetail;
+    }
+
+    /**
      * Copies before and removes each element of after once, matching by Order.equals; List.remove
      * drops only the first match, so before [A, A] with after [A] keeps one A.
      */
